The test base has helpers for lists built on AdapterView: a test can tap the row that shows a given text and count the rows. For RecyclerView lists it only offers the row at a position, laid out inside a 4000-pixel window. A test that wants to open a message or a record by its text has to know the position and dig into the row's views by hand. Rows beyond that window cannot be reached at all. RecyclerView lists should get the same treatment: tap a row by the text it shows, whether it is on screen or not, and count the rows.

Today the only RecyclerView helper is `row(RecyclerView, int)`. It measures the list at 1080 pixels wide, with at most 4000 pixels of height. It lays the list out at that size and returns the `itemView` of the holder at the given adapter position. For a ListView or GridView, `tapRow(AdapterView<?>, String)` is much friendlier. It walks the adapter, builds each row with `getView`, checks `texts(row)` for the wanted text, and fires `performItemClick`, whether or not the row would be on screen. `rows(ListView)` counts the rows without the load-more footer. RecyclerView has no counterpart to either.

Part of the gap comes from how RecyclerView works. It has no item-click concept, so a test cannot just call something like `performItemClick`. The adapter wires clicks onto views inside each row itself. With the swipe RecyclerView the app uses, the click sits on a view inside the row's `swipe_content` container. The queue-message test shows the cost of this. It takes `row(list, position)`, finds `swipe_content`, takes its first child and calls `performClick` on it. The test has to know both the position and the inner layout of the row. A test that wants "the message about 王五" has no way to say so.

The second part of the gap is reach. `row` lays the list out once within 4000 pixels. A holder whose row falls below that never gets bound. `findViewHolderForAdapterPosition` then returns null, and `row` fails with a NullPointerException instead of a clear message. A long list of records or messages is exactly where a test would want to tap something far down.

So I want two protected helpers next to `row`. `rows(RecyclerView)` returns the adapter's item count, the plain counterpart of `rows(ListView)`. RecyclerView has no footer views, so there is nothing to subtract. `tapRow(RecyclerView, String)` taps the row whose shown texts include the given text. It reuses `texts` so that "includes" means the same thing as for AdapterView lists, and it ends with `idle()` and the same "no row …" assertion message when nothing matches. The new methods are overloads on a different parameter type. A RecyclerView is neither a ListView nor an AdapterView, so every existing call still resolves to the method it uses today.

To reach rows that are off screen, I go through positions in order. For each one I lay the list out and ask for its holder. If there is none, I call `scrollToPosition(i)`, lay out again and ask once more. That keeps real, attached holders in play. The row's listeners probably read the holder's adapter position, which is only valid for holders the RecyclerView itself bound. I also considered creating and binding a holder straight from the adapter, the way the AdapterView helper calls `getView`. A detached holder reports no adapter position, though, so listeners that use it would misbehave. Scrolling is the safer choice. If the holder is still missing after the scroll, I assert with the position rather than let a null slip through.

The measure-and-layout step is now needed in both `row` and `tapRow`, so I move it into a private `layOut(RecyclerView)` with the same width, height limit and layout call. `row` keeps its behaviour and its comment, "laid out first", stays true. Its handling of unbound positions does not change either, since that method is not the one being extended.

Next, what to click. Clicking `itemView` alone works for adapters that set the listener on the row root. It does nothing for the swipe rows, where the root is the swipe layout and the listener is deeper. I find the first shown TextView under the row whose text contains the wanted text. Then I walk up its parents until I reach one that `isClickable()`, stopping at the row itself. `setOnClickListener` marks a view clickable, so that walk probably finds exactly the view the adapter wired, whether that is the content child inside `swipe_content` or the row root. If no TextView holds the whole text, the walk falls back to the row. That happens when the search text spans two views joined by '|' in `texts`, or when nothing between the text and the row is clickable. Tapping the row there behaves like the plain `itemView` click.

The search for the TextView skips views that are not `VISIBLE`, just as `texts` does. A hidden label therefore cannot be picked as the target while `texts(row)` ignores it. The cast from `getParent()` to View is safe inside the loop. Every parent met before reaching the row is a view in the row's own hierarchy, and the loop stops at the row. I place these private helpers beside the other private ones at the end of the class, so the protected helpers stay together where the list helpers already are.

Take an example. A message list holds three rows, and the third reads "王五 已到号". Today `rows` cannot take the list at all, and tapping the third row means calling `row(list, 2)` and digging to `swipe_content`'s first child by hand. With the new lines, `rows(list)` gives 3. `tapRow(list, "王五")` lays out, skips rows 0 and 1 because their texts lack "王五", finds the TextView with "王五 已到号" in row 2, climbs to the clickable content view, clicks it and idles the looper. `tapRow(list, "赵六")` goes through all three rows and throws "no row 赵六".

Now take a list long enough that position 40 lies below 4000 pixels. Today `row(list, 40)` hits a null holder and throws a NullPointerException. `tapRow(list, text-of-row-40)` finds no holder for 40 on the first layout. It scrolls there, lays out again, gets a bound holder and taps it.

Edge cases. An empty adapter goes straight to the "no row" assertion. A row matched while its text sits in a nested clickable view gets the nested click, which is the point of the change. The loop re-lays out on every position, which costs little on lists of test size and keeps each holder lookup fresh after an earlier scroll. Nothing else in the class depends on `row`'s internals, so pulling out `layOut` changes nothing for existing tests.

A test of this should pin down three things. First, `tapRow` on a swipe list opens the same screen the queue-message test reaches by hand. Second, a row past the first 4000 pixels can be tapped. Third, a missing text fails with "no row" plus the text. `rows(RecyclerView)` should equal the number of server rows the list was built from.

@@ -173,11 +173,38 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The rows of a RecyclerView. */
+    protected static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** The row at a position of a RecyclerView, laid out first. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row of a RecyclerView whose texts include {@code text}, scrolled to if it is not on screen. The tap goes
+     * to the nearest clickable view holding the text (the row itself, or the content of a swipe row).
+     */
+    protected static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no row at " + i, holder);
+            if (texts(holder.itemView).contains(text)) {
+                clickableAround(holder.itemView, text).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     protected static PopupWindow latestPopup() {
@@ -277,6 +304,31 @@
         return records.get(records.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The nearest clickable view of {@code row} around the shown text including {@code text}; the row if there is none. */
+    private static View clickableAround(View row, String text) {
+        for (View v = shownWith(row, text); v != null && v != row; v = (View) v.getParent()) {
+            if (v.isClickable()) return v;
+        }
+        return row;
+    }
+
+    /** The first shown TextView under {@code v} whose text includes {@code text}, or null. */
+    private static View shownWith(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownWith(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private void post(String path, String requestData) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
